The level scan stops at level 1, so a subject held only by a node at level 0 is neither counted nor found. Let callers choose to have level 0 scanned as well, for counting and finding alike. Unless they ask for it, results must stay as they are.

Both countMatches and findMatching start at model.getHierarchyDepth() and loop while level >= 1, so getNodesBetweenDepths is never asked for level 0. The comment in countMatches says as much. That is a reasonable default if the top node is only a container, but a subject attached to nothing below it disappears: it adds nothing to the counts and findMatching returns an empty set. A caller has no way to ask for anything else.

I don't want to lower the bound for everyone, because that would shift existing counts and result sets. An opt-in switch that is off by default keeps the present bound of 1. I prefer a setter to another constructor argument, which would probably need a twin for each existing constructor. The flag is a plain boolean with no initializer, so its unset value already means the old behaviour. Both loops take their bound from one small helper, because counting and finding have to agree on which levels they cover; a count that findMatching cannot back up with nodes would be worse than the gap itself.

Take a hierarchy of depth 2 with a subject held only at level 0. Today the loops visit levels 2 and 1 and stop, so findMatching returns an empty set. With the switch on they visit 2, 1 and then 0, and the level 0 node reaches visitNode or visitNodeInto like any other. With depth 0, the present loops never run their body at all, while with the switch on they run once. With the switch off, both cases behave as they do now.

Level 0 comes last, so the deepest-first order holds. The switch is read during a scan, so it has to be set before counting starts, and the method comment says so. A match at level 0 probably credits the whole tree beneath it, as matches lower down do for their own subtrees. It still has to be checked that the model holds a subject set for its level 0 nodes. A test should pin the depth 2 case for both counting and finding, with the switch off and on.

@@ -28,11 +28,26 @@
     }
 
 
+    // Off by default, so that level 0 is left out of the scan.
+    private boolean includeTopLevel;
+
+    /**
+     * Chooses whether level 0 is scanned too, both when counting and when finding nodes.
+     * Set this before counting starts, because scans already done are not repeated.
+     */
+    public void setIncludeTopLevel(boolean includeTopLevel) {
+        this.includeTopLevel = includeTopLevel;
+    }
+
+    private int lowestLevel() {
+        return includeTopLevel ? 0 : 1;
+    }
+
     @Override
     protected void countMatches(long subject) {
         visited = new UnifiedSet<>();
-        // Levels run from getHierarchyDepth down to 1, so level 0 is not scanned.
-        for (int level = model.getHierarchyDepth(); level >= 1; level--) {
+        // Levels run from getHierarchyDepth down to 1, or down to 0 if the top level is included.
+        for (int level = model.getHierarchyDepth(); level >= lowestLevel(); level--) {
             for (ClassNode node : model.getNodesBetweenDepths(level, level)) {
                 visitNode(subject, node);
             }
@@ -79,7 +94,7 @@
     protected Set<ClassNode> findMatching(long subject) {
         Set<ClassNode> nodes = new UnifiedSet<>();
         visited = new UnifiedSet<>();
-        for (int level = model.getHierarchyDepth(); level >= 1; level--) {
+        for (int level = model.getHierarchyDepth(); level >= lowestLevel(); level--) {
             for (ClassNode node : model.getNodesBetweenDepths(level, level)) {
                 visitNodeInto(subject, node, nodes);
             }
